The price row on the land form can show the wrong text. If the price screen returns the negotiable mode together with an amount, the row keeps its old text while the bean says negotiable. A restored listing with a mode but no amount shows a bare unit such as "元/月". Both paths should draw the price the same way, and an empty amount should show as negotiable.

The price row is drawn in two places, and each has its own copy of the rules. In setData, isChat "1" gives "面议", and "2" or "3" append a unit chosen by isRent. The amount itself is never checked, so a restored bean with isChat "2", isRent "1" and an empty price shows "元/月", and a null price shows "null元/月". The tag-51 handler in onEventMainThread does check the amount: an empty content gives "面议" and returns. It has no branch for mode "1", though. With fieldValue "1" and content "5000" it gets past the empty check, matches neither "2" nor "3", and leaves the row as it was. If the row showed "5000元/月", it keeps showing that while the bean now holds isChat "1". The price screen receives the old price in its bundle, so it may well send it back with the negotiable mode.

A tag-51 event with the price flag comes from the price screen, and setData reloads a saved bean, so one price should look the same on both paths. I'll move the rules into one private helper, showPrice(isChat, isRent, price), and call it from setData and from the handler. I could instead add a "1" branch to the handler and an empty check to setData, but that keeps two copies that could drift apart again, and they already have. The helper checks mode "1" or an empty amount first and shows "面议" for either. The "2" and "3" branches and their four unit texts stay as they are. It compares with "1".equals(isRent) and similar calls, so a null code draws nothing. The handler stores isChat and price in the bean before drawing, exactly as it does now.

The results follow. The event fieldValue "1" with content "5000" now gives "面议" where today it leaves stale text. fieldValue "2" with content "3000" and isRent "2" gives "3000万元", both now and after. setData with isChat "3", isRent "1" and price "12" still gives "12元/亩.月". setData with isChat "2" and an empty price now gives "面议" instead of "元/月". An event with empty content gives "面议" whatever the mode, as it does now.

The setData javadoc says isChat must be non-null because it goes through equals without checks. That stops being true, so I'll reword it to cover only the parseInt fields. The handler's comment about isRent already being set still holds, and it moves to sit next to the call. A restored bean with no mode and no amount now shows "面议" instead of throwing. next() still rejects such a bean with its price toast, because that check reads isChat, not the text on screen.

A test should pin down three cases. The first is mode "1" with a non-empty amount, from both paths. The second is modes "2" and "3" with an empty amount. The third is the four unit combinations, which must keep their exact texts.

@@ -358,8 +358,8 @@
 
     /**
      * Fills the views from a restored bean. isRent, landType and projectEffective must be numeric
-     * one-based codes and isChat must be non-null, because they go through parseInt or equals
-     * without checks; e.g. landType "2" becomes index 1 of the land-type labels.
+     * one-based codes, because they go through parseInt without checks; e.g. landType "2" becomes
+     * index 1 of the land-type labels. The price row is drawn by showPrice.
      */
     private void setData() {
 
@@ -389,24 +389,8 @@
         mLl_project_choice_adress_land_summary_detail.setVisibility(View.VISIBLE);
         mTv_project_choice_adress_land_summary_detail.setText(OtherUtil.ckeckStr(projectDescription));
 
-        // isChat "1" shows the negotiable text. "2" and "3" each pick a unit by rent/sale, e.g.
-        // isChat "2" with isRent "1" gives price + "元/月", and isChat "3" with isRent "2" gives
-        // price + "元/亩".
-        if (isChat.equals("1")) {
-            mTv_project_choice_adress_land_price.setText("面议");
-        } else if (isChat.equals("2")) {
-            if (isRent.equals("1")) {
-                mTv_project_choice_adress_land_price.setText(price + "元/月");
-            } else if (isRent.equals("2")) {
-                mTv_project_choice_adress_land_price.setText(price + "万元");
-            }
-        } else if (isChat.equals("3")) {
-            if (isRent.equals("1")) {
-                mTv_project_choice_adress_land_price.setText(price + "元/亩.月");
-            } else if (isRent.equals("2")) {
-                mTv_project_choice_adress_land_price.setText(price + "元/亩");
-            }
-        }
+        // The price row follows the same rules as a result from the price screen.
+        showPrice(isChat, isRent, price);
 
         // Saved pictures are one comma-separated string; e.g. "a.png,b.png" gives two entries,
         // then the null slot makes the list size 3.
@@ -469,32 +453,35 @@
                     mProjectChoiceAddressResult.setIsChat(fieldValue);
                     mProjectChoiceAddressResult.setPrice(content);
 
-                    // An empty amount is shown as negotiable; the return ends the handler, which
-                    // has nothing left to do.
-                    if(OtherUtil.ckeckStr(content).equals("")) {
-                        mTv_project_choice_adress_land_price.setText("面议");
-                        return;
-                    }
-
                     // isRent was set before the price screen could open, because click() refuses
                     // to open it while the code is null.
-                    String isRent = mProjectChoiceAddressResult.getIsRent();
-                    if (fieldValue.equals("2")) {
-                        if (isRent.equals("1")) {
-                            mTv_project_choice_adress_land_price.setText(content + "元/月");
-                        } else if (isRent.equals("2")) {
-                            mTv_project_choice_adress_land_price.setText(content + "万元");
-                        }
-                    } else if (fieldValue.equals("3")) {
-                        if (isRent.equals("1")) {
-                            mTv_project_choice_adress_land_price.setText(content + "元/亩.月");
-                        } else if (isRent.equals("2")) {
-                            mTv_project_choice_adress_land_price.setText(content + "元/亩");
-                        }
-                    }
+                    showPrice(fieldValue, mProjectChoiceAddressResult.getIsRent(), content);
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws the price row. isChat "1" or an empty amount shows the negotiable text; "2" and "3"
+     * each pick a unit by rent/sale, e.g. isChat "2" with isRent "1" gives price + "元/月", and
+     * isChat "3" with isRent "2" gives price + "元/亩".
+     */
+    private void showPrice(String isChat, String isRent, String price) {
+        if ("1".equals(isChat) || OtherUtil.ckeckStr(price).equals("")) {
+            mTv_project_choice_adress_land_price.setText("面议");
+        } else if ("2".equals(isChat)) {
+            if ("1".equals(isRent)) {
+                mTv_project_choice_adress_land_price.setText(price + "元/月");
+            } else if ("2".equals(isRent)) {
+                mTv_project_choice_adress_land_price.setText(price + "万元");
+            }
+        } else if ("3".equals(isChat)) {
+            if ("1".equals(isRent)) {
+                mTv_project_choice_adress_land_price.setText(price + "元/亩.月");
+            } else if ("2".equals(isRent)) {
+                mTv_project_choice_adress_land_price.setText(price + "元/亩");
+            }
         }
     }
 
